The search job test proves less about series than it claims. The series page is built whatever the tap on the found series started, so a tap leading elsewhere can go unnoticed. The series part also runs on the screen the audio search has just used, so a leftover row could pass for its result, and an audio failure hides every series check. Make the series case stand on its own and prove where the tap leads and that 详情 really swaps list for web detail. Failures should tell which expectation broke. Keep all present checks, including searching twice on one screen.

The test walks from the home tab to the search screen, searches for 守株, checks the audio result, then searches for 成语 on the same screen, taps the one series row and inspects the series page. The audio half is tight enough: it compares the component of the started intent with AudioSearchActivity and checks the name the server received. The series half is looser in several ways, and all of them let it pass, or fail, for the wrong reason.

The clearest fault is the step from the tap to the page. The present code hands whatever shadowOf(search).getNextStartedActivity() returns straight to Robolectric.buildActivity with NewSeriseDetailActivity.class. Robolectric builds the class it is told to build; the component in the intent does not decide it. Suppose the tap starts an intent whose component is MainActivity but which happens to carry the extras the series page wants. Under the present lines the series page is still built and the later checks can all pass, although a user would have landed on the home screen. With the class name compared first, the same input fails at once with the expected and the actual name side by side.

That comparison is the same one the test already makes for the step from the home tab, so I use the same form: take the Intent into a local, compare getComponent().getClassName() with the class name, then build the activity from it. If the tap starts nothing, getComponent() is called on null and the test stops right there, which is also how the home step behaves today. I see no reason to treat the two differently.

The second fault is the shared screen. The wait before the tap is satisfied when mRcSeriesList has exactly one child. That says nothing about which search put it there. If the 守株 search ever leaves one series row behind, the condition is true as soon as the second search is started, and the test taps the old row. Whether the stand-in's data does that today would have to be checked in its routes, but the wait should not rest on it. On a freshly opened search screen no earlier typed name can have left a row.

I could keep the single method and strengthen the wait instead, for example by also asking for the last name sent to the server. That only proves the request went out, not that the row belongs to its answer, and it leaves the other problem alone: any failure in the audio half stops the method before a single series check runs. A separate test method solves both, and each half then reports on its own. The cost is a second sign-in and a second walk from the home tab, which I accept.

Splitting must not lose anything. Today the method does perform two searches in a row on one screen, and that is worth keeping. So the audio test ends by searching for 成语 on the same screen and waiting until the last body sent to res/v1/query carries that name. After the first search that value is 守株, which the line just before asserts, so the wait can only end once the second name has gone out. I do not ask there for a series row, because the series test swaps the res/v2/query route while it searches and I do not want the audio test to depend on what the unswapped route answers.

Both methods need the same way in, so the walk from the home tab goes into a private helper that keeps the component check and the wait for two hot terms. Typing a name and tapping the search icon happens three times now, so that becomes a small helper as well. The route swap keeps its try and finally in the series method, so the original route comes back whatever fails, and the audio test never sees the swapped one, in whichever order the two run.

The third fault is in how the page is checked. assertTrue(multi.isShown() && "多选".contentEquals(multi.getText())) gives a bare AssertionError whether the view is hidden or its text is wrong. If the label reads 全选, the present line says only that something was false; a separate assertEquals says it expected 多选 and got 全选. The same goes for the pair in the assertFalse with ||, where either cb_select_all or tv_return may be the one showing, and for the 详情 tab. Splitting each keeps the conditions exactly as strong and gives each its own line.

The 详情 tap has a related gap. After it, the test asks that detail_web is VISIBLE and that the audio list is GONE, but it never looks at either before the tap. A page that shows the web detail from the start and never shows the list passes those two checks, with the tap doing nothing. The comment says the tab shows the web detail in place of the list, so the change of state is what matters. I therefore check that the list is VISIBLE and the web view is not shown before performClick, and leave the checks after it as they are.

For the state before the tap I use isShown() on the web view, because it may be hidden by itself or through a parent, and either is right at that point. For the list I use getVisibility(), matching the check that follows the tap. The list is already filled with its single audio by then, so it is probably the open tab; that is the one expectation about the page that the test has not stated before, and it should be confirmed on the first run.

Nothing outside the test has to move. No new import is needed, since Intent, Activity, View and the assertions are all in use already. What the finished class should pin down is that the tap on a found series leads to NewSeriseDetailActivity, that the row tapped comes from the 成语 search alone, that a second name on the same screen reaches the server, and that 详情 switches from list to web detail.

@@ -54,6 +54,66 @@
 
     @Test
     public void searchFromTheHomeTabListsTheAudioFound() throws Exception {
+        AudioSearchActivity search = openSearchFromTheHomeTab();
+
+        searchFor(search, "守株");
+        // The audio list (the presenter's query) and the result panel (the screen's own query) come from two answers.
+        StartJobTest.await(() -> search.mRcAudioList.getAdapter().getItemCount() == 1
+                && search.mLlSearchResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.mLlSearchResult.getVisibility());
+        assertEquals("守株", server.lastBody("res/v1/query").get("name").getAsString());
+
+        // A second name typed on the same screen is sent in its turn.
+        searchFor(search, "成语");
+        StartJobTest.await(() -> "成语".equals(server.lastBody("res/v1/query").get("name").getAsString()));
+    }
+
+    @Test
+    public void aSeriesFoundOpensOnItsPage() throws Exception {
+        // A fresh screen: no earlier search can have left a row in the series list.
+        AudioSearchActivity search = openSearchFromTheHomeTab();
+
+        // A series it finds opens on its page: answered with a single audio it keeps its header still, and its 详情 tab shows the web detail in place of the list.
+        StandInServer.Route query = StandInServer.ROUTES.get("res/v2/query");
+        StandInServer.ROUTES.put("res/v2/query", body -> { body.addProperty("name", "守株"); return query.answer(body); });
+        try {
+            searchFor(search, "成语");
+            StartJobTest.await(() -> search.mRcSeriesList.getChildCount() == 1);
+            search.mRcSeriesList.getChildAt(0).performClick();
+            // The tap itself has to lead to the series page: building the activity below does not look at the intent's target.
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(NewSeriseDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Activity series = Robolectric.buildActivity(NewSeriseDetailActivity.class, opened).setup().get();
+            RecyclerView audio = series.findViewById(R.id.rc_serise_audio_list);
+            StartJobTest.await(() -> audio.getAdapter() != null && ((SeriseDetailAdapter) audio.getAdapter()).getData().size() == 1);
+            // Out of multi-select its 全选 box waits gone and 多选 leads in; 全部推送 has its word; 返回 is for a borrowed series only.
+            TextView multi = series.findViewById(R.id.tv_select_all);
+            assertTrue(multi.isShown());
+            assertEquals("多选", multi.getText().toString());
+            assertFalse(series.findViewById(R.id.cb_select_all).isShown());
+            assertFalse(series.findViewById(R.id.tv_return).isShown());
+            assertEquals("全部推送", ((TextView) series.findViewById(R.id.tv_push_all)).getText().toString());
+            // Neither borrowed nor offered for borrowing: no empty borrow line; the VIP mark (trial users, VIP-free series) has its word.
+            assertEquals(View.GONE, series.findViewById(R.id.tv_borrow).getVisibility());
+            assertEquals("会员免费听", ((TextView) series.findViewById(R.id.tv_vip)).getText().toString());
+            TextView detail = series.findViewById(R.id.tv_channel_detail);
+            assertTrue(detail.isShown());
+            assertEquals("详情", detail.getText().toString());
+            // The list is up until the tab is tapped; only the tap puts the web detail in its place.
+            View detailWeb = series.findViewById(R.id.detail_web);
+            assertEquals(View.VISIBLE, audio.getVisibility());
+            assertFalse(detailWeb.isShown());
+            detail.performClick();
+            assertEquals(View.VISIBLE, detailWeb.getVisibility());
+            assertEquals(View.GONE, audio.getVisibility());
+            assertFalse(series.findViewById(R.id.tv_play_all).isShown());
+        } finally {
+            StandInServer.ROUTES.put("res/v2/query", query);
+        }
+    }
+
+    /** Taps the home tab's search bar and gives the search screen it opens, once its hot terms are in. */
+    private static AudioSearchActivity openSearchFromTheHomeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_search).performClick();
@@ -62,42 +122,12 @@
 
         AudioSearchActivity search = Robolectric.buildActivity(AudioSearchActivity.class, next).setup().get();
         StartJobTest.await(() -> search.mTagFlow.getChildCount() == 2);
+        return search;
+    }
 
-        search.mEtSerach.setText("守株");
+    /** Types a name on the search screen and taps its search icon. */
+    private static void searchFor(AudioSearchActivity search, String name) {
+        search.mEtSerach.setText(name);
         search.findViewById(R.id.iv_search_org).performClick();
-        // The audio list (the presenter's query) and the result panel (the screen's own query) come from two answers.
-        StartJobTest.await(() -> search.mRcAudioList.getAdapter().getItemCount() == 1
-                && search.mLlSearchResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.mLlSearchResult.getVisibility());
-        assertEquals("守株", server.lastBody("res/v1/query").get("name").getAsString());
-
-        // A series it finds opens on its page: answered with a single audio it keeps its header still, and its 详情 tab shows the web detail in place of the list.
-        StandInServer.Route query = StandInServer.ROUTES.get("res/v2/query");
-        StandInServer.ROUTES.put("res/v2/query", body -> { body.addProperty("name", "守株"); return query.answer(body); });
-        try {
-            search.mEtSerach.setText("成语");
-            search.findViewById(R.id.iv_search_org).performClick();
-            StartJobTest.await(() -> search.mRcSeriesList.getChildCount() == 1);
-            search.mRcSeriesList.getChildAt(0).performClick();
-            Activity series = Robolectric.buildActivity(NewSeriseDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-            RecyclerView audio = series.findViewById(R.id.rc_serise_audio_list);
-            StartJobTest.await(() -> audio.getAdapter() != null && ((SeriseDetailAdapter) audio.getAdapter()).getData().size() == 1);
-            // Out of multi-select its 全选 box waits gone and 多选 leads in; 全部推送 has its word; 返回 is for a borrowed series only.
-            TextView multi = series.findViewById(R.id.tv_select_all);
-            assertTrue(multi.isShown() && "多选".contentEquals(multi.getText()));
-            assertFalse(series.findViewById(R.id.cb_select_all).isShown() || series.findViewById(R.id.tv_return).isShown());
-            assertEquals("全部推送", ((TextView) series.findViewById(R.id.tv_push_all)).getText().toString());
-            // Neither borrowed nor offered for borrowing: no empty borrow line; the VIP mark (trial users, VIP-free series) has its word.
-            assertEquals(View.GONE, series.findViewById(R.id.tv_borrow).getVisibility());
-            assertEquals("会员免费听", ((TextView) series.findViewById(R.id.tv_vip)).getText().toString());
-            TextView detail = series.findViewById(R.id.tv_channel_detail);
-            assertTrue(detail.isShown() && "详情".contentEquals(detail.getText()));
-            detail.performClick();
-            assertEquals(View.VISIBLE, series.findViewById(R.id.detail_web).getVisibility());
-            assertEquals(View.GONE, audio.getVisibility());
-            assertFalse(series.findViewById(R.id.tv_play_all).isShown());
-        } finally {
-            StandInServer.ROUTES.put("res/v2/query", query);
-        }
     }
 }
